The skin loader already reads the "title" label style and nine named action builders (default, zoom-swing reveal and hide, fades, and the four left/right moves) from the skin JSON. It then keeps them only in local variables, so they are lost as soon as loading finishes. Screens that want a title label or one of these transitions must look them up in the skin by string name and class each time. Typos then show up only at runtime. Please make the title label style and these action builders reachable as named static holders, the same way the default styles already are.

Today onAssetsLoaded builds a BWSkin over MainAtlas.atlas and pulls a few things out of it. The default label, text button and dialog styles go both into the GUI statics and into the nested holder classes LabelStyles, ButtonStyles and DialogStyles. The alt dialog style goes into DialogStyles.altDialog, which OptionsDialog already uses through DialogStyles. The "title" label style, though, is assigned to a local named labelStyle, and the nine ActionBuilder lookups are assigned to locals from defaultAction to moveOutToLeft. None of these locals is read again, so the only lasting effect of those ten lines is the check that the names exist, since Skin.get throws when they do not.

The fix follows the pattern the class already sets: put the loaded objects into public static fields on nested holder classes. The title style belongs next to defaultLabel in LabelStyles. For the action builders I add a new holder, ActionBuilders, whose field names match the locals they replace: defaultAction, zoomSwingReveal, zoomSwingHide, fadeIn, fadeOut, moveInFromRight, moveInFromLeft, moveOutToRight and moveOutToLeft. Game code can then write Skins.ActionBuilders.fadeIn, just as it writes Skins.DialogStyles.altDialog today.

The code suggests other routes, and I reject them. I could copy these objects into the library's GUI statics too, but the GUI fields used here are only default style slots and the skin, and I should not add fields to a class outside this file. I could also leave everything in the skin and tell callers to call Skins.skin.get themselves. That is the awkwardness I want to remove, because every caller would repeat the string name and the class. Putting the title style into the existing LabelStyles declaration, written as "defaultLabel, titleLabel", matches how DialogStyles declares defaultDialog and altDialog on one line. The existing field keeps its name, so anything reading LabelStyles.defaultLabel is unaffected.

The order of lookups stays exactly as it is, and so does the failure behaviour. If the JSON lacks, say, "fade_out", Skin.get still throws at the same point. Any fields assigned earlier in the method are already set, and later ones stay null, as they would for the styles today. The comment about names having to exist in the JSON stays true and stays in place. GUI.skin is still assigned last. The header comment says the nested classes let game code reach named styles directly. Action builders are not styles, so I widen that sentence to mention them.

Nothing shown to me stops compiling. MemoryFlashApplication only constructs Skins, FontStyles reads Skins.skin, and OptionsDialog reads Skins.DialogStyles.altDialog, and all three are unchanged. The only imports needed are BWLabelStyle and ActionBuilder, and both are already imported. The nested class name ActionBuilders does not clash with the imported ActionBuilder type, because the names differ by the trailing s.

Take the skin entry "zoom_swing_reveal" as an example. Now, after onAssetsLoaded, the builder is reachable only through the skin. A screen wanting it has to call Skins.skin.get("zoom_swing_reveal", ActionBuilder.class) and repeat that literal. Afterwards Skins.ActionBuilders.zoomSwingReveal holds the same object the skin returns. A second lookup through the skin gives the identical instance, because the skin stores resources by name. Likewise, LabelStyles.titleLabel is null before loading. After loading it is the same instance as skin.get("title", BWLabelStyle.class), and editing one changes what the other sees, as already happens with defaultLabel.

A test should load the skin with the real JSON and atlas. It should then assert that LabelStyles.titleLabel and each of the nine ActionBuilders fields is non-null and identical (by reference) to the matching skin.get result. It should also check that the existing defaults are unchanged: GUI.defaultLabelStyle is still LabelStyles.defaultLabel, and GUI.defaultDialogStyle is still DialogStyles.defaultDialog. A negative case with a JSON missing one action name should still throw from onAssetsLoaded.

@@ -2,7 +2,8 @@
  * Builds the UI skin from a JSON description over the main atlas. It then publishes the default
  * label, text button and dialog styles, and the skin itself, to the GUI statics that library
  * widgets fall back on. The nested classes are static holders, so game code can reach named styles
- * directly. onAssetsLoaded needs MainAtlas.atlas to be set already.
+ * and the skin's named action builders directly. onAssetsLoaded needs MainAtlas.atlas to be set
+ * already.
  */
 package com.evnelin.memory_flash.assets;
 
@@ -20,7 +21,7 @@
 	public static Skin skin;
 	
 	public static class LabelStyles {
-		public static BWLabelStyle defaultLabel;
+		public static BWLabelStyle defaultLabel, titleLabel;
 	}
 	
 	public static class ButtonStyles {
@@ -29,6 +30,14 @@
 	
 	public static class DialogStyles{
 		public static BWDialogStyle defaultDialog, altDialog;
+	}
+	
+	public static class ActionBuilders {
+		public static ActionBuilder defaultAction;
+		public static ActionBuilder zoomSwingReveal, zoomSwingHide;
+		public static ActionBuilder fadeIn, fadeOut;
+		public static ActionBuilder moveInFromRight, moveInFromLeft;
+		public static ActionBuilder moveOutToRight, moveOutToLeft;
 	}
 
 	@Override
@@ -39,7 +48,7 @@
 		// field, so a change made through one shows through the other.
 		GUI.defaultLabelStyle = LabelStyles.defaultLabel = skin.get("default", BWLabelStyle.class);
 		
-		BWLabelStyle labelStyle = skin.get("title", BWLabelStyle.class);
+		LabelStyles.titleLabel = skin.get("title", BWLabelStyle.class);
 		
 		GUI.defaultTextButtonStyle = ButtonStyles.defaultTextButton = skin.get("default", BWTextButtonStyle.class);
 		
@@ -50,15 +59,15 @@
 		
 		// In libGDX, Skin.get throws when no resource of that name and type exists, so each of
 		// these names must be defined in the JSON for loading to succeed.
-		ActionBuilder defaultAction = skin.get("default", ActionBuilder.class);
-		ActionBuilder zoomSwingReveal = skin.get("zoom_swing_reveal", ActionBuilder.class);
-		ActionBuilder zoomSwingHide = skin.get("zoom_swing_hide", ActionBuilder.class);
-		ActionBuilder fadeIn = skin.get("fade_in", ActionBuilder.class);
-		ActionBuilder fadeOut = skin.get("fade_out", ActionBuilder.class);
-		ActionBuilder moveInFromRight = skin.get("move_in_from_right", ActionBuilder.class);
-		ActionBuilder moveInFromLeft = skin.get("move_in_from_left", ActionBuilder.class);
-		ActionBuilder moveOutToRight = skin.get("move_out_to_right", ActionBuilder.class);
-		ActionBuilder moveOutToLeft = skin.get("move_out_to_left", ActionBuilder.class);
+		ActionBuilders.defaultAction = skin.get("default", ActionBuilder.class);
+		ActionBuilders.zoomSwingReveal = skin.get("zoom_swing_reveal", ActionBuilder.class);
+		ActionBuilders.zoomSwingHide = skin.get("zoom_swing_hide", ActionBuilder.class);
+		ActionBuilders.fadeIn = skin.get("fade_in", ActionBuilder.class);
+		ActionBuilders.fadeOut = skin.get("fade_out", ActionBuilder.class);
+		ActionBuilders.moveInFromRight = skin.get("move_in_from_right", ActionBuilder.class);
+		ActionBuilders.moveInFromLeft = skin.get("move_in_from_left", ActionBuilder.class);
+		ActionBuilders.moveOutToRight = skin.get("move_out_to_right", ActionBuilder.class);
+		ActionBuilders.moveOutToLeft = skin.get("move_out_to_left", ActionBuilder.class);
 		
 		GUI.skin = skin;
 	}
